An exported conversation has no summary at the top. It shows only the conversation name and the encryption warning. A reader cannot tell when the copy was made, how many messages it holds, or what period it covers. The header should state the export time, the message count and the time span.

Today createExportIntent builds a header from two things: "RenbeRo conversation: " plus the sanitized name, then the warning that the copy is not protected. After that come the message lines, each stamped with its own instant. The text file is the whole export, and exports are pruned from the cache after ten minutes. Once shared, nothing in the file says when it was taken or whether it is complete. A reader would have to count lines and scan timestamps to work out its extent.

I want three more facts in the header: the export time, the message count and the earliest-to-latest span. `now` is already taken once at the top for the pruning checks, so the export time reuses it. The comment there then needs to mention the header too.

I could take the span from the first and last element of the list that t6.m_2.T returns with SortComparator(2). But I do not know that this order is ascending by timestamp. It probably is, but that still has to be checked. A plain min/max pass over `list` does not depend on the order at all, and with at most 500 messages it costs nothing. I place the pass after the count check, so a list that is too long is rejected before the pass runs. The empty check near the top guarantees at least one message, so `firstMs` and `lastMs` always end up as real timestamps rather than the Long sentinels. Every instant uses the same Instant form as the message lines, which keeps the file consistent. The body, the limits, the exceptions and the intent are untouched. The output grows by two short lines, which is far below the one-million-character limit.

Take two messages at 0 and 60000 ms, exported at now = 120000. Today the header is the name line followed directly by the warning. With the new header, the name line is followed by "Exported at: 1970-01-01T00:02:00Z" and then "Messages: 2, from 1970-01-01T00:00:00Z to 1970-01-01T00:01:00Z". A test should pin down that exact header layout. It should also cover a single message, where both ends of the span are the same instant, and a list given out of time order, where the span is still the true minimum and maximum.

@@ -26,8 +26,8 @@
 
 public final class ChatExportIntents {
     public static Intent createExportIntent(Context context, String conversationName, List list, String chooserTitle) throws IOException {
-        // The time is taken once, so every age check in the pruning loop uses the same reference
-        // point.
+        // The time is taken once, so every age check in the pruning loop and the export time in the
+        // header use the same reference point.
         long now = System.currentTimeMillis();
         if (list.isEmpty()) {
             throw new IllegalArgumentException("conversation is empty");
@@ -55,11 +55,27 @@
         if (size > 500) {
             throw new IllegalArgumentException("too many messages");
         }
+        // The header reports the earliest and latest timestamps, found directly so the span does
+        // not depend on the sort order.
+        long firstMs = Long.MAX_VALUE;
+        long lastMs = Long.MIN_VALUE;
+        for (ChatMessage chatMessage : (List<ChatMessage>) list) {
+            firstMs = Math.min(firstMs, chatMessage.timestampMs);
+            lastMs = Math.max(lastMs, chatMessage.timestampMs);
+        }
         // The sanitized name is used both in the header and as the fallback sender for incoming
         // messages with no nickname.
         String safeDisplay = Sanitizer.sanitize(conversationName);
         String safeLocal = Sanitizer.sanitize("Me");
         StringBuilder builder = new StringBuilder("RenbeRo conversation: ".concat(safeDisplay));
+        builder.append("\nExported at: ");
+        builder.append(Instant.ofEpochMilli(now));
+        builder.append("\nMessages: ");
+        builder.append(size);
+        builder.append(", from ");
+        builder.append(Instant.ofEpochMilli(firstMs));
+        builder.append(" to ");
+        builder.append(Instant.ofEpochMilli(lastMs));
         builder.append("\nExported copy is not protected by RenbeRo encryption.\n\n");
         // Messages are ordered by SortComparator(2) through t6.m_2.T before being written.
         for (ChatMessage chatMessage : (List<ChatMessage>) t6.m_2.T(list, new SortComparator(2))) {
